The album drop-down always lists albums in whatever order the picker hands them over, so on a phone with dozens of folders the one a user wants can sit anywhere in the list. The list should also be able to show albums alphabetically by folder name, ignoring case, or with the largest albums first. The order as passed in must stay the default and must be restorable. Once rows can be reordered, a tapped position no longer matches the caller's own list, so the adapter must say which album sits at a given position.

Today the adapter keeps a private copy of the album list. setAlbums clears `albums` and copies the caller's entries in, and getView reads `albums.get(position)`. Nothing ever reorders that copy, so the rows follow the order of the caller's list. getItem returns null and getItemId returns 0, so a row's position is the only link back to an album. The only way a caller can map a tap to an album is to index its own list with that position.

The adapter's whole job is to present the album list. Ordering that list is therefore a feature of this class, not a general chore. The data for useful orders is already here. getFolderName reduces `getPathName()` to the last path segment, which is exactly what the user reads on the row. `getImageCount()` is the number shown in the count text. Sorting by either matches what the user sees.

I want three modes, exposed as public int constants: SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT. SORT_NONE is the field's initial value. A caller that never opts in, such as the activity that builds the adapter with `new PhotoAlbumAdapter(this, imageLoader, photoGridAdapter)`, therefore sees exactly today's order. Plain int constants fit the file's pre-lambda, anonymous-class style better than an enum would. They also keep the public surface small.

To let SORT_NONE restore the original order after a sort, the adapter needs the entries as the caller passed them. I add a second list, `sourceAlbums`, and setAlbums fills it with the same clear-then-addAll logic, null still giving an empty list. A private applySortOrder then rebuilds `albums` from `sourceAlbums` and sorts it when the mode asks for that. getCount and getView keep reading `albums`, so they need no change and always see the ordered view. I considered sorting `albums` in place and re-sorting on each change of mode, but that loses the caller's order for good. The extra list costs only references to the same AlbumItem objects.

setSortOrder rejects unknown values with an IllegalArgumentException, rather than silently falling back to no sorting. It returns early when the mode does not change. Otherwise it stores the mode, reapplies it and calls notifyDataSetChanged, because a drop-down that is already filled has to redraw. setAlbums keeps its present behaviour of not notifying, so a caller's existing sequence of setAlbums followed by its own refresh is unchanged. A getSortOrder accessor lets a caller restore the mode, for example when it rebuilds its menu state.

The name order compares getFolderName results with String.CASE_INSENSITIVE_ORDER. Take folders "camera", "Download" and "Screenshots". A case-sensitive compare would give Download, Screenshots, camera, because capitals sort before lower case. The case-insensitive compare gives camera, Download, Screenshots, which is what a person expects. Using getFolderName rather than the full path matters too: /sdcard/DCIM/Camera and /sdcard/Pictures/Screenshots should sort by Camera and Screenshots, not by their parent directories.

The count order puts larger albums first, since the big camera folder is usually what people look for. Equal counts fall back to the name order, so ties come out in a predictable order. I read both counts into long locals before comparing. That works whether getImageCount returns int, Integer or long. It avoids the reference comparison that `!=` would do on two Integer values, and it avoids the overflow a subtraction could cause. Both comparators are static final anonymous classes placed just after getFolderName, which they or their fallback call. COUNT_ORDER refers to NAME_ORDER only inside compare, so the order of the two static initialisers does not matter.

Collections.sort is a stable merge sort. Albums that compare equal, such as two folders both named Camera under different parents under SORT_BY_NAME, keep their relative order from the caller's list. A test should pin that down, because it is the only tie-break the name order has.

An example with the current code: passing [Camera (120), screenshots (8), Download (45)] shows the rows in exactly that order, and getItem(2) returns null. With the new code and SORT_BY_COUNT, the rows read Camera, Download, screenshots, and getItem(2) returns the screenshots item. With SORT_BY_NAME they read Camera, Download, screenshots again, because case is ignored. Switching back to SORT_NONE shows Camera, screenshots, Download, the order of the last setAlbums call.

Reordering breaks the assumption that row position equals the index in the caller's list. getItem therefore has to return the real AlbumItem at that position, in the current order. That is a change a caller can notice, since it returns an object instead of null. No existing caller can rely on the null, because it carries no information. getItemId stays at 0. Nothing in this feature needs stable ids, and the list does not use them. The caller's click handling probably indexes its own album list today. It keeps working while the mode is SORT_NONE. Before a caller turns sorting on, it has to be checked and switched to getItem.

Other paths need no change. The selected flag in getView loops over the grid adapter's selected paths against whichever AlbumItem sits at the position. That is correct in any order, because it reads the item rather than assuming an index. Cover loading tags the view with the cover path of the item at that position, so recycled rows still get the right cover after a reorder. The setAlbums comment says entries are copied into the adapter's own list. That stays true, but I extend it to say the current sort order is applied to the copy. The new sort-order method's comment states that SORT_NONE restores the order of the last setAlbums call.

Tests should cover several cases. A new adapter reports SORT_NONE and keeps input order. SORT_BY_NAME ignores case and uses only the last path segment. SORT_BY_COUNT is descending, with name order breaking ties. Switching back to SORT_NONE restores the input order. A later setAlbums keeps the chosen mode. setAlbums(null) gives a count of 0 under every mode. An unknown mode throws. getItem returns the same AlbumItem instance that getView renders at that position. The only new imports are Collections and Comparator from java.util, next to the ArrayList and List imports already there.

@@ -18,11 +18,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PhotoAlbumAdapter extends BaseAdapter {
+	/** Albums stay in the order of the last setAlbums call. */
+	public static final int SORT_NONE = 0;
+	/** Albums are ordered by folder name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Albums with the most images come first; equal counts fall back to folder name. */
+	public static final int SORT_BY_COUNT = 2;
+
 	// 图片文件夹列表
 	private ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
+	// Albums in the order the caller passed them, kept so SORT_NONE can be restored.
+	private ArrayList<AlbumItem> sourceAlbums = new ArrayList<AlbumItem>();
+
+	private int sortOrder = SORT_NONE;
 
 	private Context context;
 	private PhotoGridAdapter gridAdapter;
@@ -38,12 +51,44 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list need
-	 * another setAlbums call; null leaves the list empty.
+	 * another setAlbums call; null leaves the list empty. The current sort order is applied to the
+	 * copy.
 	 */
 	public final void setAlbums(ArrayList<AlbumItem> list) {
-		this.albums.clear();
+		this.sourceAlbums.clear();
 		if (list != null) {
-			this.albums.addAll(list);
+			this.sourceAlbums.addAll(list);
+		}
+		applySortOrder();
+	}
+
+	/**
+	 * Changes how the rows are ordered and refreshes the list. SORT_NONE restores the order of the
+	 * last setAlbums call.
+	 */
+	public final void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		this.sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void applySortOrder() {
+		albums.clear();
+		albums.addAll(sourceAlbums);
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(albums, NAME_ORDER);
+		} else if (sortOrder == SORT_BY_COUNT) {
+			Collections.sort(albums, COUNT_ORDER);
 		}
 	}
 
@@ -51,8 +96,9 @@
 		return albums == null ? 0 : albums.size();
 	}
 
+	/** Returns the AlbumItem shown at this position, in the current sort order. */
 	public final Object getItem(int position) {
-		return null;
+		return albums.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -118,6 +164,25 @@
 		return folderName;
 	}
 
+	private static final Comparator<AlbumItem> NAME_ORDER = new Comparator<AlbumItem>() {
+		@Override
+		public int compare(AlbumItem a, AlbumItem b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(getFolderName(a), getFolderName(b));
+		}
+	};
+
+	private static final Comparator<AlbumItem> COUNT_ORDER = new Comparator<AlbumItem>() {
+		@Override
+		public int compare(AlbumItem a, AlbumItem b) {
+			long countA = a.getImageCount();
+			long countB = b.getImageCount();
+			if (countA != countB) {
+				return countA > countB ? -1 : 1;
+			}
+			return NAME_ORDER.compare(a, b);
+		}
+	};
+
 	private final class ViewHolder {
 		private ImageView coverView;
 		private ImageView selectedFlag;
